When the ghost strafes or runs an escape sideways and ends up pressed against a wall, it keeps pushing into that wall. A plain strafe lasts until the next re-roll, which can be up to 39 ticks away and may pick the same side again. An escape run holds its direction for up to 21 ticks. In small arenas or corners the ghost looks stuck and loses its sideways movement exactly when it matters. It should notice that it is blocked while moving sideways and slide the other way after a short moment.

In `move`, the sideways input comes from two sources. `strafeDir` is re-rolled whenever `strafeTicks` runs out, to a value 10–39 ticks ahead. It is applied only when `seenDist < 5.0` and the ghost is not relentless. The escape run then overrides it with `escapeDir` for as long as `escapeTicks` lasts. Neither source looks at the world. Besides turning sprint off, the only wall reaction is the hop: `field_70123_F && field_70122_E && forward > 0.0F` sets `jump`. That helps when walking forward into a step, but does nothing for a ghost sliding sideways into a barrier. The sideways input stays the same and the ghost stands there.

Take strafeDir = 1 with strafeTicks at 30 when the ghost reaches the arena edge. Today it pushes right for about 30 ticks. Then the re-roll gives a new side only half the time among the non-zero outcomes, so it can stay stuck for a second round. An escape that starts with escapeDir = -1 next to a wall on the left wastes its whole 10–21 ticks.

I want a small counter of consecutive ticks in which the ghost has both horizontal collision and a non-zero sideways input. Once the counter reaches a threshold, the sideways direction flips and the counter starts over. I pick a threshold of 3 ticks. It is short enough that the ghost does not visibly hug the wall. It is long enough that a single tick of glancing contact, for example brushing a corner, does not make it jitter back and forth. In the example above, the ghost touches on ticks one and two and flips to -1 on the third, instead of waiting for the re-roll.

`field_70123_F` does not say which side the collision is on. A ghost walking straight into a wall while also strafing counts the same way. I accept that. In that case flipping the strafe just makes it slide along the wall the other way, which is harmless, and the existing hop still fires because forward stays positive. Working out the blocked side from motion would need more than this method uses today, and it is not worth it for a behaviour that only has to look reasonable.

The flip has to change the source of the input, not just the local `strafe`, or the next tick would push into the wall again. So I remember whether an escape was active this tick, before `escapeTicks` is decremented. If it was, `escapeDir` flips. If not, `strafeDir` flips. Flipping the wrong one would either bend a later, unrelated strafe or leave the escape stuck. `strafeTicks` is not touched, so the re-roll schedule stays the same. When a re-roll happens the counter resets, because the new direction deserves a fresh count.

Some edge cases. When `strafe` is zero, because the target is beyond 5 blocks, the ghost is relentless without an escape, or the roll gave zero, the counter resets and nothing flips. Eating scales `strafe` by 0.2 only after the flip, so the flip uses the unscaled sign, which is what matters. `forget` resets the counter along with the other per-fight timers, so a new target does not inherit half a count from the last one.

I put the threshold next to `JITTER` as a named constant instead of a bare 3 in the code, because it is a tuning knob like the other per-tick numbers. I also extend the Javadoc of `move` to list the new behaviour. No caller changes: `move(Ghost, boolean)`, `chase` and `forget` keep their signatures, and nothing changes when the ghost is not touching a wall.

A test should pin down three things. First, a ghost with strafeDir = 1 and `field_70123_F` set on consecutive ticks gets `field_70702_br` of 1 on the first two ticks and -1 on the third. Second, during an escape the flip lands on the escape direction and leaves strafeDir alone. Third, a single tick of contact followed by a free tick resets the count, so no flip happens.

@@ -37,6 +37,8 @@
     private int lockout;
 
     private int strafeDir, strafeTicks;
+    /** Consecutive ticks spent pressed against a wall while moving sideways. */
+    private int wallTicks;
     private int wtapTicks, stapTicks, blockTicks, escapeTicks, escapeDir;
     /**
      * Start at 100 so a fresh brain acts as if nothing happened recently; see caps them at 1000.
@@ -50,6 +52,9 @@
     /** Relative standard deviation of the click interval. */
     private static final double JITTER = 0.25;
 
+    /** Ticks of sideways wall contact before the strafe or escape direction flips. */
+    private static final int WALL_FLIP_TICKS = 3;
+
     int whiffs;
     int lockedTicks;
 
@@ -66,6 +71,7 @@
         engaged = false;
         clickMs = 0.0;
         escapeTicks = blockTicks = stapTicks = wtapTicks = 0;
+        wallTicks = 0;
         jumpNow = false;
     }
 
@@ -370,7 +376,10 @@
         return random.nextDouble() < onTime;
     }
 
-    /** Movement inputs for this tick: walk, W-tap, S-tap, strafe, crit-jump, block, escape. */
+    /**
+     * Movement inputs for this tick: walk, W-tap, S-tap, strafe, crit-jump, block, escape. Sideways
+     * movement that stays pressed against a wall flips direction after a few ticks.
+     */
     void move(Ghost ghost, boolean armed) {
         // The later steps override the earlier ones: an escape forces forward over W-tap, S-tap
         // and personal space.
@@ -394,14 +403,31 @@
             // - strafe.
             strafeTicks = 10 + random.nextInt(30);
             strafeDir = random.nextDouble() < tier().strafe ? (random.nextBoolean() ? 1 : -1) : 0;
+            wallTicks = 0;
         }
         if (seenDist < 5.0 && !settings.relentless) {
             strafe = strafeDir;
         }
-        if (escapeTicks > 0) {
+        boolean escaping = escapeTicks > 0;
+        if (escaping) {
             escapeTicks--;
             strafe = escapeDir;
             forward = 1.0F;
+        }
+        if (strafe != 0.0F && ghost.field_70123_F) {
+            // Pressed against a wall while moving sideways: after a few ticks slide the other way
+            // instead of pushing into it until the next re-roll or the end of the escape.
+            if (++wallTicks >= WALL_FLIP_TICKS) {
+                wallTicks = 0;
+                strafe = -strafe;
+                if (escaping) {
+                    escapeDir = -escapeDir;
+                } else {
+                    strafeDir = -strafeDir;
+                }
+            }
+        } else {
+            wallTicks = 0;
         }
         if (armed && !settings.relentless && ghost.field_70122_E
                 && !critPlan && seenDist > swingFrom + 0.4 && seenDist < swingFrom + 2.5
